The filter screen shares one set of saved selections between the normal search and the training search, and that causes two problems. A sort position chosen from the full sort list is reused against the shorter training list. There it can point at a different entry or past the end of the list. The training search also hides the work and rest filters, but it still restores them from earlier searches and sends those values. A filter the user cannot see or change then narrows their results. The training search should keep its own remembered selections, and hidden filters should never apply.

Today loadSpinners restores every selection from the same keys in the "skhalmiitimer" preferences, and onPause writes them all back: "total_min", "total_max", "work_min", "work_max", "rest_min", "rest_max", "order" and "search.name". Which keys are used does not depend on fromTraining. Only the adapter for the order spinner does, since it picks R.array.search_order_arrays_less instead of R.array.search_order_arrays when the caller passed "training.extended".

The first consequence is for the sort order. The stored "order" value is a list position. A position picked on the full list is handed unchanged to setSelection on the shorter list. If the user last sorted by, say, position 5 in a normal search, the training search calls orderSpinner.setSelection(5). If the shorter list has fewer than six entries, that position is past its end. Even when it is in range, it names a different sort than the one the user chose, because the two arrays are different lists. The "order_by" extra then carries that position back to the caller. The reverse also happens: a training search overwrites "order" with a position on the short list, and the next normal search shows it against the long list.

The second consequence is for the hidden filters. onStart sets the work and rest labels and spinners to GONE for a training search. loadSpinners still restores their positions from "work_min" and the others, and buildResultString still appends all six positions. The comment in onStart says so plainly. Suppose a normal search left work_min at 3 and rest_max at 2. A training search with total positions 1 and 4 and title "run" then returns "1˚4˚3˚0˚0˚2˚run". The user sees only the total and title controls, yet the caller receives a work and rest restriction they cannot see or change.

The remedy is to make the training search a separate profile. When fromTraining is set, each preference key gets a fixed prefix. I choose "search.training.", next to the existing "search.name" key, so the new keys will not collide with anything else in that file. Normal searches keep exactly the keys they use today. Anything already saved for them, and anything that probably relies on those keys, behaves as before. A small helper turns a base name into the key to use, and both loadSpinners and onPause go through it. That way a key can never be written under one name and read under another.

For the hidden filters, loadSpinners sets the four work and rest spinners to position 0 in a training search, and onPause does not save them. Position 0 is what this screen already selects when nothing has been saved, so it is the same state a first search on a fresh install sends. With the change, the example above returns "1˚4˚0˚0˚0˚0˚run", and the normal search's stored work_min of 3 and rest_max of 2 stay intact for the next normal search. Since onPause skips those keys in training mode, a training search can no longer wipe them either.

I considered two other ways that the code itself suggests. One is to leave the stored values alone and have buildResultString write 0 for hidden spinners. The screen would then still hold stale positions internally, and onPause would still copy the training order position into the shared key, so the order mix-up would remain. The other is to translate order positions between the two arrays. That needs a mapping between the entries of two resource arrays that the code knows nothing about, and it would break quietly whenever either array changes. Separate keys need no such knowledge.

Separate keys alone do not fully protect the order spinner, though. A value saved by an older build, or saved before one of the arrays changes length in an update, can still be out of range. So restoring goes through a second helper. It reads the stored position, moves it down to the last entry when it reaches the adapter's count, and moves it up to 0 when it is negative. An empty adapter gives count minus one, which is -1, and that is then raised to 0. I apply this helper to every restored spinner, not only to the order spinner. It costs nothing, and it also covers the six range spinners if R.array.search_len_arrays ever gets shorter.

loadSpinners sets all adapters before any selection is restored, so the helper can read the count straight from spinner.getAdapter(). SpinnerAdapter has getCount, so no new import is needed. SharedPreferences and Spinner are already imported.

This depends on an ordering in onStart. fromTraining has to be set before loadSpinners runs, and it already is: the check on "training.extended" comes first, and the comment on the loadSpinners call says so. onPause runs after onStart, so it sees the same value. fromTraining is never reset, but the intent of a running activity does not change, so that is fine. I also update the onStart comment that says the hidden spinners' positions still go into the result string. They still do, but now always as 0.

There is one edge case. The first time a user opens the training search after this change, its prefixed keys do not exist yet. The total range, order and title therefore start at position 0 and an empty title, instead of inheriting the normal search's values. I accept that one-time reset. Falling back to the shared keys would carry the wrong order position over, which is exactly what this change is meant to stop. After that first visit, each profile remembers its own selections.

Callers see one change, only in training mode: the four work and rest fields of the action string are always 0, and order_by always indexes the shorter list the user actually saw. For a normal search, the string, the order_by extra, the keys, the defaults and the order of fields are unchanged. The test code builds this activity through Robolectric with a form's intent and setup(). That still creates the activity the same way, and for forms without "training.extended" it reads the same keys as before.

A test should pin down four things. First, saving a high order position in a normal search and then opening a training search selects the training profile's own value, or 0 when it has none, rather than the normal search's value. Second, after storing work_min 3 under the shared key, a training search's buildResultString has 0 in the third field. Third, pausing a training search leaves the shared "work_min", "rest_max" and "order" values as they were. Fourth, a stored position larger than the list, written directly into the preferences, is clamped to the last entry instead of being passed through unchanged.

Finally, the class header comment and the buildResultString javadoc both describe the restore and result behaviour, so I update them to mention the separate training keys and the always-zero hidden positions. Otherwise they would describe the old behaviour.

@@ -5,7 +5,8 @@
  * to decide whether old-style colours are applied. Selections are restored from the
  * "skhalmiitimer" preferences when onStart calls loadSpinners and saved in onPause. When the
  * caller passes "training.extended", the work and rest filters are hidden and a shorter sort list
- * is used.
+ * is used. Such a training search keeps its own saved selections under prefixed keys, and its
+ * hidden work and rest filters always stay at position 0, so they never narrow the search.
  */
 package sk.dorvaro.itimer;
 
@@ -42,6 +43,11 @@
 	 * shows.
 	 */
 	private boolean fromTraining = false;
+	/**
+	 * Put before every preference key while the screen serves a training search, so that search
+	 * keeps its selections apart from the normal one.
+	 */
+	private static final String TRAINING_PREFIX = "search.training.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +114,72 @@
     	SharedPreferences prefs = getSharedPreferences("skhalmiitimer", 0);
 
     	// Stored values are list positions, not lengths. Position 0 is used when nothing has been
-    	// saved yet.
-    	totalMinSpinner.setSelection(prefs.getInt("total_min", 0));
-    	totalMaxSpinner.setSelection(prefs.getInt("total_max", 0));
-    	workMinSpinner.setSelection(prefs.getInt("work_min", 0));
-    	workMaxSpinner.setSelection(prefs.getInt("work_max", 0));
-    	restMinSpinner.setSelection(prefs.getInt("rest_min", 0));
-    	restMaxSpinner.setSelection(prefs.getInt("rest_max", 0));
-    	orderSpinner.setSelection(prefs.getInt("order", 0));
-    	((EditText)findViewById(R.id.inputTitle)).setText(prefs.getString("search.name", ""));
+    	// saved yet. A training search reads its own keys, and its hidden work and rest spinners
+    	// always stay at position 0 so filters the user cannot see are never sent.
+    	restoreSelection(prefs, totalMinSpinner, "total_min");
+    	restoreSelection(prefs, totalMaxSpinner, "total_max");
+    	if (fromTraining) {
+    		workMinSpinner.setSelection(0);
+    		workMaxSpinner.setSelection(0);
+    		restMinSpinner.setSelection(0);
+    		restMaxSpinner.setSelection(0);
+    	} else {
+    		restoreSelection(prefs, workMinSpinner, "work_min");
+    		restoreSelection(prefs, workMaxSpinner, "work_max");
+    		restoreSelection(prefs, restMinSpinner, "rest_min");
+    		restoreSelection(prefs, restMaxSpinner, "rest_max");
+    	}
+    	restoreSelection(prefs, orderSpinner, "order");
+    	((EditText)findViewById(R.id.inputTitle)).setText(prefs.getString(prefKey("search.name"), ""));
     	
     	// Keeps the soft keyboard hidden when the screen opens, even though the title field is
     	// there.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Key under which a selection is kept. A training search uses its own keys, so its positions,
+     * which for the sort order index a shorter list, never mix with the normal search.
+     */
+    private String prefKey(String name) {
+    	return fromTraining ? TRAINING_PREFIX + name : name;
+    }
+
+    /**
+     * Selects the stored position for name, kept inside the spinner's list. A position past the
+     * end, for example one saved before the list got shorter, selects the last entry, and a
+     * negative one selects the first. The adapter must be set before this is called.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String name) {
+    	final int count = spinner.getAdapter().getCount();
+    	int position = prefs.getInt(prefKey(name), 0);
+    	if (position >= count) {
+    		position = count - 1;
+    	}
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	spinner.setSelection(position);
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
     	
     	SharedPreferences.Editor prefs = getSharedPreferences("skhalmiitimer", 0).edit();
 
-    	prefs.putInt("total_min", totalMinSpinner.getSelectedItemPosition());
-    	prefs.putInt("total_max", totalMaxSpinner.getSelectedItemPosition());
-    	prefs.putInt("work_min", workMinSpinner.getSelectedItemPosition());
-    	prefs.putInt("work_max", workMaxSpinner.getSelectedItemPosition());
-    	prefs.putInt("rest_min", restMinSpinner.getSelectedItemPosition());
-    	prefs.putInt("rest_max", restMaxSpinner.getSelectedItemPosition());
-    	prefs.putInt("order", orderSpinner.getSelectedItemPosition());
-    	prefs.putString("search.name", ((EditText)findViewById(R.id.inputTitle)).getText().toString());
+    	prefs.putInt(prefKey("total_min"), totalMinSpinner.getSelectedItemPosition());
+    	prefs.putInt(prefKey("total_max"), totalMaxSpinner.getSelectedItemPosition());
+    	// A training search hides the work and rest filters, so it leaves the normal search's
+    	// saved values for them untouched.
+    	if (!fromTraining) {
+    		prefs.putInt("work_min", workMinSpinner.getSelectedItemPosition());
+    		prefs.putInt("work_max", workMaxSpinner.getSelectedItemPosition());
+    		prefs.putInt("rest_min", restMinSpinner.getSelectedItemPosition());
+    		prefs.putInt("rest_max", restMaxSpinner.getSelectedItemPosition());
+    	}
+    	prefs.putInt(prefKey("order"), orderSpinner.getSelectedItemPosition());
+    	prefs.putString(prefKey("search.name"), ((EditText)findViewById(R.id.inputTitle)).getText().toString());
     	
 
     	// commit writes synchronously before onPause returns.
@@ -177,8 +220,8 @@
 			}
 		});
     	
-    	// The hidden work and rest spinners still get adapters, and their positions still go into
-    	// the result string.
+    	// The hidden work and rest spinners still get adapters and still go into the result
+    	// string, but loadSpinners keeps them at position 0 for a training search.
     	if (getIntent() != null && getIntent().hasExtra("training.extended")) {
     		fromTraining = true;
     		findViewById(R.id.txtWork).setVisibility(View.GONE);
@@ -198,7 +241,8 @@
      * Joins the six range spinner positions and the title with a separator character; the sort
      * order is left out. Positions 1, 3, 0, 0, 2, 4 and title "run" give
      * "1<sep>3<sep>0<sep>0<sep>2<sep>4<sep>run". The numbers are indexes into
-     * R.array.search_len_arrays, not minutes.
+     * R.array.search_len_arrays, not minutes. For a training search the four work and rest
+     * positions are always 0, because those spinners are hidden and never restored.
      */
     final String buildResultString() {
     	StringBuilder sb = new StringBuilder();
